In FriendApplyViewModel, the four requests cardview, personalInfo, friendList and handleFriendRequest each spell out the same failure handling: the same log line, the same exception checks and the same messages. A change to one message or one check has to be repeated four times, and a missed copy makes the same network failure look different depending on the request. The failure handling should exist once and apply to all four requests. Callers must notice nothing: the method signatures, the code -1, the messages, the log output and the use of the IO dispatcher all stay as they are.

Each of the four suspend functions does one thing that is its own, which is a single call on HttpUtils.tocApi. Everything around that call is shared text: withContext(Dispatchers.IO), a try, a catch of Throwable, a Log.i under "test99", and a when that turns the exception into a ResponseResult with code -1. The copies in personalInfo, friendList and handleFriendRequest agree branch for branch, and cardview opens with the same wrapper, catch and log line. Nothing is wrong with the results today. The weakness is that nothing keeps the copies in agreement.

The order of the branches makes this more than a matter of length. ConnectException is a subclass of SocketException, so the ConnectException branch has to come first, and a comment in the catch block of cardview says so. The other three functions depend on the same order but carry no such comment. Someone tidying the when in friendList could swap the two branches without any warning, and a refused connection would then report "服务异常" there while personalInfo still reports "网络异常".

I want one private function, callTocApi, that takes the request as a suspend lambda and owns the dispatcher, the try, the logging and the mapping. The block in cardview is the natural one to turn into it, because it already holds the ordering comment. Its catch part can stay exactly where it is. Only the signature, the doc text and the call inside the try need to become general, and cardview then becomes a short function like the others.

A smaller alternative is to extract only the mapping, as a function from Throwable to ResponseResult, and leave withContext and the try/catch in each method. That would centralise the messages, but every method would still have to remember to switch dispatcher, to catch Throwable and to hand the exception over. Those steps are just as identical as the when itself, so I prefer to move the whole wrapper. A base class or a top-level function shared with other view models would reach beyond what these four methods need, so I keep the helper private to this class.

The lambda has to be a suspend lambda, because the requests already run inside the suspending block of withContext and tocApi's functions are probably suspend functions themselves. The helper is generic in the payload type, with ResponseResult<T> as both the lambda's result and its own. I bound T by Any. The four payload types, CardviewEntity.DataBean, PersonalInfoEntity.DataBean, FriendEntity.DataDTO and Any, are all non-null, so the bound costs nothing, and it also holds if ResponseResult should declare such a bound itself.

What goes inside the lambda matters. Today the expression HttpUtils.tocApi.personalInfo() stands entirely within the try, so an exception thrown while reading tocApi is caught as well, not only one thrown by the request. I therefore keep the full expression in each lambda. Passing tocApi into the helper as an argument would evaluate it before the try, and such a failure would then escape to the caller.

handleFriendRequest is the one method with work before its call. It creates a HandleFriendRequestBody and sets applyCode and applyStatus outside the try, and its comment explains that only the network call's failures should become -1 results. I keep that split by building the body first and then returning callTocApi with only the request in the lambda. The comment needs to speak of callTocApi instead of the try, since the method no longer has a try of its own. One small difference follows: the body is now built in the caller's context and not on the IO dispatcher. It is one object and two assignments, so I accept that.

Take friendList(1, 20) when the server does not answer in time and a SocketTimeoutException with the message "timeout" is thrown. Under the present code the log gets "err=timeout" and the caller gets code -1 with "响应超时". With the helper, the lambda throws the same exception inside call(), the same catch logs "err=timeout", and the result is again -1 with "响应超时".

As a second example, suppose personalInfo() fails with an IllegalStateException that has no message. Today the log shows "err=null", and the else branch falls back to e.toString(), so the message is "java.lang.IllegalStateException". Through callTocApi it takes the same else branch and gives the same text. When the request succeeds, the try yields whatever tocApi returned, and the helper hands back that value untouched.

Catching Throwable also catches a CancellationException, which would be logged and sent through the else branch. That is how all four methods behave now. Rethrowing it could be argued for, but it would change behaviour, and this work is meant to change none. Once the handling lives in one place, such a decision can be made once.

For callers nothing changes in form. FriendApplyAct uses FriendApplyViewModel as its view model type, and the class name, its constructor and the signatures of the four public functions are untouched. The header comment does need a correction, because it says that every method catches its own Throwable, and after this callTocApi does that for all of them. The doc on cardview keeps its remark about the id, while the remark about logging moves to the helper, where it is true for every request.

A test should pin the mapping through more than one public method, since the shared behaviour is the point. With a fake tocApi, if HttpUtils permits substituting one, I would let personalInfo and friendList each throw UnknownHostException, ConnectException, SocketException and SocketTimeoutException, and expect the same code and message from both. The ConnectException case guards the branch order. One more case should check that handleFriendRequest sends the given applyCode and applyStatus, and that a successful result comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a card view, the current user's personal info and a paged friend list, and sends an
- * answer to a friend request, each through HttpUtils.tocApi on the IO dispatcher. Every method
- * catches any Throwable from its call and returns a ResponseResult with code -1 and a short
+ * answer to a friend request, each through HttpUtils.tocApi on the IO dispatcher. callTocApi
+ * catches any Throwable from each call and returns a ResponseResult with code -1 and a short
  * message, so callers get a result rather than an exception and must check the code. The methods
  * share no state and can be called in any order.
  */
@@ -38,12 +38,12 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository } // 数据仓库类
 
     /**
-     * The id goes unchanged to the cardview call; on failure the message is logged under the
-     * "test99" tag before being mapped.
+     * Runs call on the IO dispatcher. If it throws, the message is logged under the "test99" tag
+     * and the error is mapped to a result with code -1.
      */
-    suspend fun cardview(id: String): ResponseResult<CardviewEntity.DataBean> = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> callTocApi(call: suspend () -> ResponseResult<T>): ResponseResult<T> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.cardview(id)
+            call()
         } catch (e: Throwable) {
             Log.i("test99","err="+e.message)
             // ConnectException is a subclass of SocketException, so its branch must stay above the
@@ -58,58 +58,30 @@
             }
         }
     }
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.personalInfo()
-        } catch (e: Throwable) {
-            Log.i("test99","err="+e.message)
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
+
+    /**
+     * The id goes unchanged to the cardview call.
+     */
+    suspend fun cardview(id: String): ResponseResult<CardviewEntity.DataBean> = callTocApi {
+        HttpUtils.tocApi.cardview(id)
+    }
+
+    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = callTocApi {
+        HttpUtils.tocApi.personalInfo()
     }
     /**
      * pageNum and pageSize are passed unchanged, so paging limits are left to the server.
      */
-    suspend fun friendList(pageNum:Int,pageSize:Int): ResponseResult<FriendEntity.DataDTO> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.friendList(pageNum,pageSize)
-        } catch (e: Throwable) {
-            Log.i("test99","err="+e.message)
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
+    suspend fun friendList(pageNum:Int,pageSize:Int): ResponseResult<FriendEntity.DataDTO> = callTocApi {
+        HttpUtils.tocApi.friendList(pageNum,pageSize)
     }
-    suspend fun handleFriendRequest(applyCode:String,applyStatus:String): ResponseResult<Any> = withContext(Dispatchers.IO) {
-
-
-        // The body is built outside the try, so only the network call's failures become -1
+    suspend fun handleFriendRequest(applyCode:String,applyStatus:String): ResponseResult<Any> {
+        // The body is built outside callTocApi, so only the network call's failures become -1
         // results. applyCode and applyStatus are sent as given.
         val body = HandleFriendRequestBody()
         body.applyCode=applyCode
         body.applyStatus=applyStatus
 
-
-        try {
-            HttpUtils.tocApi.handleFriendRequest(body)
-        } catch (e: Throwable) {
-            Log.i("test99","err="+e.message)
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.handleFriendRequest(body) }
     }
 }
